The school-year picker trusts whatever number arrives in the "school_year" extra. Apart from 99, a value that is negative or beyond the year list goes straight to the wheel as a position. Such values should start the wheel on the first year, the same as when the extra is missing.

Today `initWheel` reads "school_year" and uses it directly as the wheel position. The one exception is 99, which is mapped to `schoolYears.length - 1`. Every other value goes to `mWheelView.setCurrentItem` unchecked, even when it is not a valid index into `schoolYears`. A stale stored value, a list that has since become shorter, or a sentinel such as -1 is handed to the wheel as-is. What the wheel does with an index outside its adapter is left to the wheel library. It may ignore it, wrap it because the wheel is cyclic, or misbehave. In any case, the activity has no defined behaviour for these inputs.

The file already defines a fallback for "no usable value": without the extra, the wheel starts at index 0. I want invalid values to take that same path. Clamping to the nearest end would be a plausible alternative, but it would quietly turn garbage into the last year. That collides with the 99 convention, under which the last entry has its own special meaning. Falling back to 0 keeps one clear rule. I put the check next to the existing 99 mapping as an `else if`, so 99 is still resolved first and can never be mistaken for an out-of-range index. The comment in the `hasExtra` block and the header comment both describe how the extra is interpreted, so both need to mention the fallback.

With six entries, an incoming 99 still becomes 5, and an incoming 3 still stays 3. An incoming 7 currently reaches `setCurrentItem(7)`. An incoming -1 currently reaches `setCurrentItem(-1)`. Both will now start the wheel at 0. `onConfirm` needs no change, because `getCurrentItem` always reports a real position and the last one is still sent back as 99. Callers that pass valid values see no difference. `ActivityLauncher` starts the activity with an intent that either carries a proper year or carries nothing, and nothing there changes.

A test should launch with extras 99, 0, the real last index, 7 and -1 against a six-entry array. It should check that the preselected positions are 5, 0, 5, 0 and 0, and that confirming at position 5 still returns 99.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width picker of school years from a string array, preselects the
- * year passed in the "school_year" extra and, on confirm, returns the wheel position in that same
+ * year passed in the "school_year" extra (or the first entry when that value is not a valid
+ * position) and, on confirm, returns the wheel position in that same
  * extra. The value 99 stands for the last array entry in both directions, so callers never see the
  * real last index.
  */
@@ -44,15 +45,18 @@
         int chooseSchoolYear = 0;
 
         if (getIntent().hasExtra("school_year")) {
-            // The extra is used as the wheel position, with 99 meaning the last entry. Without it
-            // the wheel starts at index 0.
+            // The extra is used as the wheel position, with 99 meaning the last entry. Without it,
+            // or when it is neither 99 nor a valid index, the wheel starts at index 0.
             chooseSchoolYear = getIntent().getIntExtra("school_year", 0);
         }
         schoolYears = getResources().getStringArray(R.array.device_holder_school_year);
         // Example: with six entries, an incoming 99 becomes index 5 and confirming on index 5
-        // sends 99 back; indices 0 to 4 pass through unchanged.
+        // sends 99 back; indices 0 to 4 pass through unchanged, while 7 or -1 start at index 0.
         if (chooseSchoolYear == 99) {
             chooseSchoolYear = schoolYears.length - 1;
+        } else if (chooseSchoolYear < 0 || chooseSchoolYear >= schoolYears.length) {
+            // Not a position in the array: fall back to the first entry, as when the extra is missing.
+            chooseSchoolYear = 0;
         }
         mWheelView.setAdapter(new ArrayWheelAdapter<>(schoolYears));
         mWheelView.setCurrentItem(chooseSchoolYear);
